Pulling up on the safety-news list always sends another request for threads below the last loaded id, even after the server has answered that there are none left. The user gets no sign that the end has been reached, and each further pull-up repeats the same empty request. The list should tell the user once there are no more threads. Later pull-ups should stop contacting the server until a pull-down brings rows again. A pull-up that returns no thread list at all should also not break the list.

Today every pull-up does the same thing. `onPullUpToRefresh` sets `RESET` to false, takes the paging bound from `getSmallID(infoList)` and calls `startQuery`. When the answer comes back, `onPostExecute` appends `result.getObject()` to `infoList`, hands the adapter a fresh copy and then computes `size` from the returned list. Nothing reads that value afterwards. So the code already measures how many threads a page brought back, but it never uses the number. There is no state that says the list is exhausted.

Take a list holding threads 50, 48 and 45. A pull-up sends "45". If the server has nothing older, the result succeeds with an empty list. Today `size` becomes 0, the adapter is refreshed with the same three rows, and the indicator closes with no message. The next pull-up sends "45" again and gets the same empty answer, and this repeats as often as the user pulls. Under the new lines, that first empty answer shows a short "no more data" toast and records that paging has ended. The next pull-up shows the toast again and closes the indicator without starting a task.

I want one boolean field next to `RESET` that holds whether the last successful answer was empty. The obvious place to set it is right after `size` is computed, because that is where the code already knows the page size. Setting it there for both kinds of result keeps the rule simple. A pull-down that returns threads clears the flag, so paging can resume after new posts appear. A pull-down that returns nothing sets it, which is right: with an empty list `getSmallID` falls back to "0", so a pull-up would only repeat the pull-down's request. The toast on the result side is shown only when `RESET` is false. An empty pull-down is not a paging event, and telling the user "no more" there would read oddly.

A failed request, or one where the XML could not be parsed, leaves the flag untouched, since neither reaches the success branch. That seems right. A network error says nothing about whether older threads exist, so it should neither block nor unblock paging.

On the pull-up side, the early return has to close the refresh indicator itself, because no task will run to reach `onRefreshComplete`. This callback fires while the list is still entering its refreshing state. Calling `onRefreshComplete` synchronously there is probably ignored by the pull-to-refresh base. So I post a `Runnable` to `listView` that runs after the callback returns. `View.post` is plain Android API and needs no import. I keep the early return before `RESET = false` so that a skipped pull-up does not flip the flag another running query depends on. Because `startQuery` is skipped, a pull-down task that is still running is no longer cancelled by a pull-up once paging has ended. Its result will still replace the list as intended.

I considered computing the flag from a page size instead, treating any short page as the last one. Nothing in this class knows how many threads the server returns per page, and guessing a number would risk hiding real rows. An empty answer is the only certain signal, so that is what I use.

There is also the append path. `infoList.addAll(result.getObject())` throws if a successful pull-up carries a null object. The new logic treats that case like an empty page, since `size` stays 0. So I guard the append to skip a null object, and the flag and toast then handle it the same way. The `RESET` branch and the first-load branch stay exactly as they are.

The message goes in a private constant so both places show the same text. It follows the Chinese wording the class already uses. A test should pin down four things. A pull-up that returns an empty list shows the toast once and sends no request on the next pull-up. A pull-down that returns rows allows pull-ups to send requests again. A failed pull-up leaves paging enabled. A successful pull-up with a null object leaves the three loaded rows in place instead of crashing.

@@ -54,6 +54,13 @@
 	 * it append.
 	 */
 	private boolean RESET = false;
+	/**
+	 * Set from every successful result: true when it brought back no threads, meaning nothing is
+	 * left below the bound that was sent. While true, pull-up sends no request.
+	 */
+	private boolean noMoreData = false;
+	
+	private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 	
 	GetSQThreadListOfPASQPJ mQueryTask = null;
 	
@@ -165,7 +172,7 @@
 					}else{
 						if(infoList == null){
 							infoList = result.getObject();
-						}else{
+						}else if(result.getObject() != null){
 							infoList.addAll(result.getObject());
 						}
 					}
@@ -179,6 +186,12 @@
 					if(result.getObject() != null){
 						size = result.getObject().size();
 					}
+					// An empty answer means the server has nothing below the bound that was sent;
+					// only a pull-up tells the user so.
+					noMoreData = (size == 0);
+					if(noMoreData && !RESET){
+						MyToast.show(NO_MORE_DATA_MESSAGE);
+					}
 				}else{
 					// A failed request shows the server's message only when there is one; the rows
 					// already shown stay as they were.
@@ -204,6 +217,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData){
+					// Nothing is left below the last thread id, so no request is sent. The
+					// indicator is closed from a posted Runnable, after this callback has
+					// returned and the list has entered its refreshing state.
+					MyToast.show(NO_MORE_DATA_MESSAGE);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				RESET = false;
 				// Paging continues from the last loaded thread id; with nothing loaded this falls
 				// back to "0", the same bound as a pull-down.
